The hand-run connection dialog only offers OK. The only way to leave without saving is the window's close box, and that prints nothing. So the harness cannot show what happens when a user backs out. It gives no sign that the page left the shared connection configuration untouched.

Add a Cancel button next to OK, as the real dialog has. Cancel should close the shell without saving, say that it was cancelled, and print the same four values OK prints. The abandoned run can then be compared with a saved one. OK's behaviour and printout stay exactly as they are.

Today the harness fills one `DBPConnectionConfiguration` from the key=value arguments and wraps it in a lambda data source. It builds the page and its extra pages into a shell and adds a single OK push button as the shell's default button. OK's listener calls `page.saveSettings(dataSource)`, prints serverType, regionName, host and authModelId in one `printf`, and closes the shell. Nothing else can end the run except the window manager's close box. That path skips the printout entirely, so the console shows nothing at all.

This leaves a gap in what the harness exercises. Cancelling is half of a connection dialog's contract: whatever the user typed into the page must not reach the configuration unless OK is pressed. With the present lines there is no way to show that. Someone changing the host field and closing the window sees no output. They cannot tell whether the configuration kept its argument values or whether the page wrote through early.

I want a Cancel button that closes the shell without calling `saveSettings`. It prints a marker line saying it was cancelled, followed by the same four values. Printing the values, not just the marker, is what makes Cancel useful here: the two outcomes can be compared line by line. To keep the two printouts from drifting apart, I move the `printf` into a small static helper, `printSettings`, that takes the configuration. OK calls it after saving, and Cancel calls it without saving. OK's text, format and order stay character for character the same, so anything reading that output today still gets it.

The buttons need a layout. Putting Cancel straight into the shell's one-column `GridLayout` would stack it under OK, which is not how the host dialog looks. I put both buttons in a `Composite` with a two-column, equal-width `GridLayout`, aligned to the end of the shell. That needs `GridData`, so I import it from `org.eclipse.swt.layout` next to the existing `GridLayout` import. `Composite` and `Button` already come in through the widgets wildcard.

The ordering constraint described in the header comment still holds. `updateButtons` dereferences `shell.getDefaultButton()`, so `setDefaultButton(okButton)` must still run before `page.loadSettings()` and the first `site.updateButtons()`. I keep that sequence. Only OK's creation moves into the composite. A button inside a child composite of the shell is still a valid default button for that shell, so `getDefaultButton()` returns it as before. Cancel is never passed to `updateButtons`, so it stays enabled even when `page.isComplete()` is false. That is deliberate: backing out of an incomplete page must always be possible.

I also considered making the window's close box behave like Cancel by listening for `SWT.Close` on the shell. I am leaving that out. `shell.close()` from either button also raises that event, so such a listener would print a second time after OK or Cancel. It would need extra state to tell the cases apart, and the task does not ask for it.

As an example, take the arguments serverType=local and host=localhost, and suppose the user edits the host field in the page. Under the present lines, closing the window prints nothing. Under the new lines, Cancel prints "cancelled", then serverType=local, regionName=null and host=localhost. The last line is authModelId with whatever the fresh configuration holds, which is probably null. The host stays as the argument set it because `saveSettings` never ran. Pressing OK in the same situation prints exactly what it prints today, with the edited host.

A few comments become false and have to follow the code. The header comment says only that OK saves and prints, so it gains a sentence about Cancel closing without saving and printing the values as they stood. The loop comment credits "shell.close in the OK handler" with disposing the shell, and now both handlers do. I also add a short comment on the Cancel listener stating that it skips `saveSettings` on purpose.

A test built on this harness should pin down three things. After Cancel, `connectionInfo` holds exactly the values parsed from the arguments, whatever the page's fields show. The marker line appears only on Cancel. The four value lines have the same order and labels in both paths. Since `DynamoDBConnectionPage` decides what `saveSettings` writes, the comparison between an OK run and a Cancel run is where a page that leaks its state into the configuration would show up.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection page by hand in an SWT shell. Each key=value argument fills one shared
  * connection configuration, the shell hosts the page and any extra pages it offers, and OK saves
- * the page into that configuration and prints the stored values. The anonymous site serves the
+ * the page into that configuration and prints the stored values. Cancel closes the shell without
+ * saving and prints the values as they stood, so an abandoned page can be compared with a saved
+ * one. The anonymous site serves the
  * lambda-built data source and ties OK's enabled state to page.isComplete(). The page needs
  * setSite before createControl, and updateButtons reads the default button, so loading waits until
  * OK is set as default.
@@ -10,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.*;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -56,27 +59,51 @@
         for (IDialogPage extraPage : page.getDialogPages(false, true)) {
             extraPage.createControl(shell);
         }
-        Button okButton = new Button(shell, SWT.PUSH);
+        // OK and Cancel share one row at the end of the shell, as in the host's dialog.
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(2, true));
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        Button okButton = new Button(buttonBar, SWT.PUSH);
         okButton.setText("OK");
+        okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button cancelButton = new Button(buttonBar, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         shell.setDefaultButton(okButton);
         page.loadSettings();
-        // Sets OK's first enabled state from the values just loaded.
+        // Sets OK's first enabled state from the values just loaded. Cancel stays enabled always.
         site.updateButtons();
         okButton.addListener(SWT.Selection, e -> {
             page.saveSettings(dataSource);
-            System.out.printf("serverType=%s%nregionName=%s%nhost=%s%nauthModelId=%s%n",
-                    connectionInfo.getProviderProperty("serverType"), connectionInfo.getProviderProperty("regionName"),
-                    connectionInfo.getHostName(), connectionInfo.getAuthModelId());
+            printSettings(connectionInfo);
+            shell.close();
+        });
+        // Cancel skips saveSettings on purpose: connectionInfo keeps the values the arguments
+        // built, and the printout shows them unchanged whatever the page's fields hold.
+        cancelButton.addListener(SWT.Selection, e -> {
+            System.out.println("cancelled");
+            printSettings(connectionInfo);
             shell.close();
         });
 
         shell.pack();
         shell.open();
-        // Standard SWT loop; shell.close in the OK handler disposes the shell and ends it.
+        // Standard SWT loop; shell.close in the OK and Cancel handlers disposes the shell and ends
+        // it.
         while (!shell.isDisposed()) {
             if (!shell.getDisplay().readAndDispatch()) {
                 shell.getDisplay().sleep();
             }
         }
     }
+
+    /**
+     * Prints the stored values in the order serverType, regionName, host, authModelId; OK and
+     * Cancel both use it so their printouts stay comparable.
+     */
+    private static void printSettings(DBPConnectionConfiguration connectionInfo) {
+        System.out.printf("serverType=%s%nregionName=%s%nhost=%s%nauthModelId=%s%n",
+                connectionInfo.getProviderProperty("serverType"), connectionInfo.getProviderProperty("regionName"),
+                connectionInfo.getHostName(), connectionInfo.getAuthModelId());
+    }
 }
